The refund screen tests repeat the same steps in every case. Typing the reason and tapping the confirm button is written out three times. The seed order number and the reason text are copied as literals in several places. The refusal checks are spelled out separately in each test. The load-more test uses 20 and 21 as unrelated numbers, even though both come from the refund tab's page size. I want the tests to express each step once, so a new refund case can be added by naming the order, payment kind, total and reason. Every check the tests make today must still be made.

Two of the three tests in this class drive the refund request screen the same way. They build it through `refund(number, king, total)`, which starts `RefundActivity` with the three extras the way the to-use list does. Then they type a reason into `R.id.refund_edit` and tap `R.id.refund_sure` through `TestBackend.click`. The balance test does this twice: once with the box empty and once with "临时有事". The WeChat test does it twice more, on two separate screens for the same order. Each time a reason is typed, the cast to `EditText`, the `setText` and the click are written out in full.

The literals repeat as well. The reason "临时有事" is typed three times and compared against the stored `refundReason` once. The seed order number "24031018500000001" is passed to two screens in the WeChat test. The load-more test has a similar issue in its numbers. It loops 21 times, asks `OrderSteps.list` for 20 rows, and finally waits for 21 items. The only thing that connects these three numbers is the comment "a second page of one". The 20 is probably the page size of the refund tab, and 21 is that size plus one row that can only come from the second page.

I want each of these steps to have a name, so each test reads as what it checks.

The first helper is `tap(RefundActivity)`, which only clicks the confirm button. The second is `ask(RefundActivity, String reason)`, which fills the box and then calls `tap`. I keep them separate because the balance test's first tap relies on the box never having been touched. Routing it through `ask(a, "")` would probably behave the same, but the comment says the box is "still empty". A bare `tap(a)` keeps exactly the situation the test describes. Neither helper waits for the backend. The callers still decide what to wait on: `TestBackend.await(a::isFinishing)` for the balance path, and `TestBackend.awaitReplies()` for the WeChat refusal.

The refusal checks are the second duplication. After the empty-reason tap, the balance test asserts the toast and that the screen is not finishing. After the backend refuses, the WeChat test asserts a toast, that the latest dialog is not showing, and that the screen is not finishing. The shared part becomes `assertStillOpen(a, toast)`, which compares `ShadowToast.getTextOfLatestToast()` with the expected text and then asserts `assertFalse(a.isFinishing())`.

The dialog check becomes `assertDialogClosed()`, used twice in the WeChat test. I deliberately keep the dialog check out of `assertStillOpen`. The balance test comes after `OrderSteps.payByBalance`, which probably leaves dialogs of its own behind, so the latest dialog there says nothing about the refund screen. Adding that check would test something else. The cost is that in the WeChat test the dialog assertion now comes after the finishing assertion instead of between the toast and finishing assertions. All three remain plain assertions on state that is already settled after `awaitReplies`, so their order does not change what passes.

I could also have made `assertDialogClosed` tolerate a null latest dialog. I don't. Today `ShadowDialog.getLatestDialog().isShowing()` fails if the refund screen never showed a dialog at all. The WeChat test therefore also pins down that a dialog was opened. A null-tolerant helper would quietly loosen that.

For the literals, I add three constants. `SEED_NUMBER` holds "24031018500000001", the number of seed order 1; the existing comment already calls that order a WeChat bill of 170.00. `REASON` holds "临时有事" and is used both for typing and for checking `refundReason`. That ties the check to what was typed, and changing one of them can no longer leave the other behind. `PAGE` holds 20, the refund tab's page size as the load-more test uses it.

I leave the per-call values as literals at the call sites. These are the payment kinds "余额支付", "微信支付" and "线下支付", the totals "36.00", "170.0" and "170.00", and the toast texts. Each appears once, and the totals differ on purpose. The WeChat test's comment points out the one-decimal total, and the second screen deliberately uses two decimals.

The third step is seeding refunded orders. Its loop body clones seed order 1 with `deepCopy`, gives the copy a fresh id from `newId("orders")`, sets its state to "已退款" and appends it to the orders table. I move this into an instance method `seedRefunded(int count)`. It has to be an instance method because it uses the `backend` rule field. Its comment keeps the explanation that the copy leaves the seed row untouched and that every copy gets a new id. The test then reads `seedRefunded(PAGE + 1)`, asks the list for `PAGE` rows, and waits for `PAGE + 1` items after `OrderSteps.loadMoreAfterAFailure`.

With PAGE at 20, this is exactly what happens today: 21 rows are added, the first load waits for 20, and the final wait is for 21. The file header still says the test seeds 21 refunded orders, which stays true. The inline comment about "the 21st row" becomes "the last row", so it no longer restates a number the code now derives.

Two example inputs show the behaviour is unchanged.

In the balance test, the first `tap(a)` on the untouched box gives the toast "请填写退款理由" while the screen stays open, as before. Then `ask(a, REASON)` sets "临时有事" and taps. The test waits for `isFinishing`, expects "申请退款成功", and checks that the order's state is "已退款", that `refundReason` equals `REASON`, and that user "1" has a balance of "268.50". These are the same values as today.

In the WeChat test, `ask(refund(SEED_NUMBER, "微信支付", "170.0"), REASON)` is followed by `awaitReplies`. It still expects the toast "微信支付未收到该订单的付款，无法退款", a screen that is not finishing, and a closed latest dialog. The second screen, `refund(SEED_NUMBER, "线下支付", "170.00")`, is still tapped without waiting and is still checked immediately. I keep that deliberately: adding a wait there would change what is being pinned.

Nothing outside this class needs to change. `refund` keeps its name and signature, the new helpers and constants are private, and the test method names stay the same. There is no new dependency: `Dialog` is used only through the return value of the already-used `ShadowDialog.getLatestDialog()`, so no import is needed. All calls go to things the file already uses: `TestBackend.click`, `ShadowToast`, `ShadowDialog`, `backend.state()` with `find`, `newId` and `table`, and `JsonObject.deepCopy`.

What the tests pin down stays the same:
- the empty reason is refused while the screen stays open;
- a balance refund records its state and reason and moves the money;
- the refunded order shows in the refund tab;
- a WeChat refusal closes the dialog and keeps the screen;
- a failed second page of refunds is asked for again.

After this, a future case needs only one `refund` call followed by `ask` with its own reason, or `seedRefunded` with the count it needs.

@@ -39,6 +39,15 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** Order number of seed order 1, a WeChat bill of 170.00. */
+    private static final String SEED_NUMBER = "24031018500000001";
+
+    /** The reason typed into the reason box whenever one is given. */
+    private static final String REASON = "临时有事";
+
+    /** Orders per page of the refund tab. */
+    private static final int PAGE = 20;
+
     /**
      * Every test here acts as the logged-in demo user, so login runs before each one.
      */
@@ -56,6 +65,41 @@
         return Robolectric.buildActivity(RefundActivity.class, new Intent().putExtras(b)).setup().get();
     }
 
+    /** Taps the confirm button of {@code a}, leaving the reason box as it is. */
+    private static void tap(RefundActivity a) {
+        TestBackend.click(a.findViewById(R.id.refund_sure));
+    }
+
+    /** Types {@code reason} into the reason box of {@code a}, then taps the confirm button. */
+    private static void ask(RefundActivity a, String reason) {
+        ((EditText) a.findViewById(R.id.refund_edit)).setText(reason);
+        tap(a);
+    }
+
+    /** The latest toast reads {@code toast} and {@code a} stays open. */
+    private static void assertStillOpen(RefundActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The latest dialog is closed, so nothing is left over the screen. */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Adds {@code count} refunded orders. Each is a deepCopy of seed order 1, so changing its id
+     * and state leaves the seed row untouched. newId gives every copy a fresh id.
+     */
+    private void seedRefunded(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject o = backend.state().find("orders", "1").deepCopy();
+            o.addProperty("id", backend.state().newId("orders"));
+            o.addProperty("state", "已退款");
+            backend.state().table("orders").add(o);
+        }
+    }
+
     @Test
     public void balanceRefundNeedsAReasonAndGivesTheMoneyBack() {
         TestBackend.setPayPassword("123456");
@@ -69,16 +113,14 @@
         RefundActivity a = refund(number, "余额支付", "36.00");
         // First tap with the reason box still empty: only the toast may appear, and the screen
         // must stay open.
-        TestBackend.click(a.findViewById(R.id.refund_sure));
-        assertEquals("请填写退款理由", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.refund_edit)).setText("临时有事");
-        TestBackend.click(a.findViewById(R.id.refund_sure));
+        tap(a);
+        assertStillOpen(a, "请填写退款理由");
+        ask(a, REASON);
         TestBackend.await(a::isFinishing);
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         JsonObject order = OrderSteps.order(backend, number);
         assertEquals("已退款", State.str(order, "state"));
-        assertEquals("临时有事", State.str(order, "refundReason"));
+        assertEquals(REASON, State.str(order, "refundReason"));
         // After the refund, the balance of user "1" is read straight from the backend's users
         // table.
         assertEquals("268.50", State.str(backend.state().find("users", "1"), "balance"));
@@ -89,41 +131,31 @@
     @Test
     public void weChatRefundAsksForTheTotalInFenAndItsFailureClosesTheDialog() {
         // seed order 1: a WeChat bill of 170.00, its total given here with one decimal
-        RefundActivity a = refund("24031018500000001", "微信支付", "170.0");
-        ((EditText) a.findViewById(R.id.refund_edit)).setText("临时有事");
+        RefundActivity a = refund(SEED_NUMBER, "微信支付", "170.0");
         // With the WeChat kind, the backend refuses because no payment was received, so the
         // refusal toast is expected and the screen stays open.
-        TestBackend.click(a.findViewById(R.id.refund_sure));
+        ask(a, REASON);
         // Lets the refusal be handled before the toast and dialog are checked.
         TestBackend.awaitReplies();
-        assertEquals("微信支付未收到该订单的付款，无法退款", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(a, "微信支付未收到该订单的付款，无法退款");
         // The latest dialog must be closed on the failure path; otherwise it would stay over the
         // screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
+        assertDialogClosed();
 
         // A second screen for the same order, with the offline kind and a two-decimal total; its
         // tap must not leave a dialog showing either.
-        RefundActivity other = refund("24031018500000001", "线下支付", "170.00");
-        ((EditText) other.findViewById(R.id.refund_edit)).setText("临时有事");
-        TestBackend.click(other.findViewById(R.id.refund_sure));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RefundActivity other = refund(SEED_NUMBER, "线下支付", "170.00");
+        ask(other, REASON);
+        assertDialogClosed();
     }
 
     @Test
     public void aFailedLoadMoreOfRefundsAsksForItsPageAgain() {
-        for (int i = 0; i < 21; i++) { // 21 refunded orders: a second page of one
-            // Each copy is a deepCopy of order 1, so changing its id and state leaves the seed row
-            // untouched. newId gives every copy a fresh id.
-            JsonObject o = backend.state().find("orders", "1").deepCopy();
-            o.addProperty("id", backend.state().newId("orders"));
-            o.addProperty("state", "已退款");
-            backend.state().table("orders").add(o);
-        }
-        RecyclerView list = OrderSteps.list(OrderSteps.open(3), RefundFragment.class, 20);
-        // The 21st row can only come from the second page, so the final wait shows that page was
+        seedRefunded(PAGE + 1); // one page of refunded orders and a second page of one
+        RecyclerView list = OrderSteps.list(OrderSteps.open(3), RefundFragment.class, PAGE);
+        // The last row can only come from the second page, so the final wait shows that page was
         // asked for again after the failure.
         OrderSteps.loadMoreAfterAFailure(backend, list);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 21);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == PAGE + 1);
     }
 }
